The cover image on each collected job card is picked at random every time the card is bound, so the same job changes picture while scrolling back and forth or after a refresh. Each job should keep one consistent cover image wherever it appears in the list.

Inside `bindItem` the card picks its left image with `(int) (Math.random() * 4)` and a switch over `R.mipmap.b001` to `b004`. RecyclerView calls `bindItem` whenever a row is recycled or rebound, which probably also happens after a refresh reloads page 1. Each of those binds rolls a new number. So a user who scrolls a job off screen and back sees a different picture for the same posting, and the pictures shuffle on every pull-to-refresh. The image is only decoration, but the flicker makes the list feel unstable and makes it harder to recognise a job at a glance.

I want the choice to depend on the job itself, not on chance. The job id is already used for every other action on the card: opening details, cancelling the collect, and applying. It is a String, since it is passed straight into `applyForJob(String id)`. Hashing it gives a number that stays the same across binds, refreshes and app restarts. Using `pos` instead would be simpler, but a job's position shifts when another collect is cancelled and the page reloads, so the picture would still jump. I also replace the four-case switch with a small static array of the four mipmap ids, indexed directly. Adding or removing an image then only means editing that array, and the modulo follows `COVER_IMAGES.length`.

For edge cases, `String.hashCode()` can be negative, and `Math.abs(Integer.MIN_VALUE)` stays negative. So I mask with `0x7fffffff` before taking the remainder, which always gives an index from 0 to 3. If a record somehow arrives without an id, I fall back to `pos` so binding never throws. Nothing else in the card changes: texts, click handlers and the apply button work as before.

Example: a job with id "12" has hash 49*31+50 = 1569, and 1569 % 4 = 1. Today that card shows any of b001–b004 on each bind. With the change it always shows `b002`. A test should bind the same job twice, or at two different positions, and check that the `left_img` resource is identical both times.

@@ -57,6 +57,12 @@
     private Context context;
     private ImageView emptyView, redPoint, redPointLeft;
     /**
+     * 职位封面图片，按职位id固定选择，避免滑动或刷新时图片变化.
+     */
+    private static final int[] COVER_IMAGES = {
+            R.mipmap.b001, R.mipmap.b002, R.mipmap.b003, R.mipmap.b004
+    };
+    /**
      * 处理响应数据的Handler.
      */
     private Handler mainHandler = new Handler() {
@@ -264,21 +270,10 @@
             // 绑定数据
             @Override
             public void bindItem(CommonViewHolder holder, final UserJobCollect job, int pos) {
-                int num = (int) (Math.random() * 4);
-                switch (num) {
-                    case 0:
-                        holder.setImageRes(R.id.left_img, R.mipmap.b001);
-                        break;
-                    case 1:
-                        holder.setImageRes(R.id.left_img, R.mipmap.b002);
-                        break;
-                    case 2:
-                        holder.setImageRes(R.id.left_img, R.mipmap.b003);
-                        break;
-                    case 3:
-                        holder.setImageRes(R.id.left_img, R.mipmap.b004);
-                        break;
-                }
+                // 根据职位id固定封面，同一职位始终显示同一张图片
+                String jobId = job.getId();
+                int seed = jobId != null ? jobId.hashCode() : pos;
+                holder.setImageRes(R.id.left_img, COVER_IMAGES[(seed & 0x7fffffff) % COVER_IMAGES.length]);
                 holder.setText(R.id.job_title, job.getJob_name());
                 String money = "";
                 if ("1".equals(job.getSalary_unit())) {
